The Videos tab tests only ever see one of everything. The shared setup always writes a single video to the device, and the only Facebook feed they use holds a single item. A tab that showed just the first video, or just the first feed entry, would look correct to them. We want a test to be able to choose how many device videos and feed videos it starts with, plus cases proving that several device videos each get a row and that every video of a longer feed is listed. Existing cases should keep their present data.

The setup in start() makes the Movies directory, writes one file called v.mp4 with the text "x" in it, and then indexes the folder. It takes no arguments, so every test that calls it gets exactly one video on the device. The Facebook side is similar: the first test writes feed.json by hand as one JSON literal whose data array has one entry, then points the facebook.feed property at it.

With a single element, many faults can't be told apart from correct behaviour. A list that keeps only the newest row, a feed parser that stops after the first entry, or an adapter that repeats element zero would each produce the same result as a working tab. I have no sign that the production code does any of this; the gap is that these fixtures could never tell. The smallest useful step is to let the fixtures hold more than one element and assert on that.

For the device side I give start() a list of file names that defaults to just v.mp4. Tests that call start() bare still get the same file with the same content in the same directory, and the indexing call after it is untouched. The alternative is for a test to write extra files itself before calling start(), but it would then have to create Movies first and know the folder layout that start() already owns. A parameter keeps that knowledge in one place.

For the feed I move the JSON and the property into a helper, writeFeed, which takes the video names and builds one entry per name. Copying the literal into a second test would work, but a long one-line JSON string with two entries is hard to read, and the two copies could drift apart. Ids are numbered from the position, so entries stay distinct; two entries sharing an id might be merged by a diffing adapter, which would make a failure misleading. The helper has to run before start(), as the present test already does, and I say so in a comment.

Some values show the effect. For the name v.mp4 alone, the helper produces an entry with id 1_1, type video, the same source and the message Trip, wrapped in the same data array, so the first test reads the same text as today. For v.mp4 and w.mp4 it produces ids 1_1 and 1_2 joined by a comma. On the device side, start() writes Movies/v.mp4 both before and after, while a call with a.mp4, b.mp4 and c.mp4 writes three files, something the present setup can't express at all.

Two cases use this. One starts with three device videos and expects the adapter to count three. The other writes a feed of two, opens the Facebook filter, presses the login button, lets the main looper go idle, and expects two items with both source paths present. The count alone would pass if the first item appeared twice, and the set of paths alone would hide a surplus duplicate, so I assert both.

I compare the paths as a set on purpose. Whether the tab keeps feed order or sorts is a separate question, and I don't want this case to settle it by accident. I also leave out durations and the laid-out child views for the three device videos, because how many rows get bound depends on the layout manager and the size given to the list; the adapter count is what answers whether each video gets a row.

The comment at the top of the file needs to follow. It says start() writes one video and describes the first test as the one pointing facebook.feed at a file, and both statements become incomplete. The cleanup there still fits: the helper sets the same property that reset() clears, and feed.json still lives in the temporary folder, so nothing new has to be undone. No import is needed either, since the list and string functions come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests VideoFragment added to a bare FragmentActivity rather than reached through the home
- * screen. start() writes one video, indexes it, turns on the Facebook preference and commits the
- * fragment. Architecture tasks run at once from the Before hook; reset() undoes that and also
- * clears the access token and both system properties, so each test starts from the same state. The
- * first test points facebook.feed at a JSON feed file before calling start(), then logs in, checks
- * the feed rows and logs out again.
+ * screen. start() writes the named videos (one by default), indexes them, turns on the Facebook
+ * preference and commits the fragment. Architecture tasks run at once from the Before hook; reset()
+ * undoes that and also clears the access token and both system properties, so each test starts from
+ * the same state. Tests that log in call writeFeed() before start(), which points facebook.feed at
+ * a JSON feed file; the first of them also logs out again.
  */
 package com.app.gallery
 
@@ -65,9 +65,18 @@
         System.clearProperty(MediaStoreProvider.FOLDER_PROPERTY)
     }
 
-    private fun start(): Pair<FragmentActivity, VideoFragment> {
+    // Writes a feed with one video item per name, each with its own id. Call it before start().
+    private fun writeFeed(videos: List<String>) {
+        val items = videos.mapIndexed { index, name ->
+            """{"id":"1_${index + 1}","type":"video","source":"http://127.0.0.1/$name","message":"Trip"}"""
+        }
+        folder.newFile("feed.json").writeText("""{"data":[${items.joinToString(",")}]}""")
+        System.setProperty("facebook.feed", folder.root.path + "/feed.json")
+    }
+
+    private fun start(videos: List<String> = listOf("v.mp4")): Pair<FragmentActivity, VideoFragment> {
         File(folder.root, "Movies").mkdirs()
-        File(folder.root, "Movies/v.mp4").writeText("x")
+        videos.forEach { File(folder.root, "Movies/$it").writeText("x") }
         indexMedia(folder.root)
         val app = RuntimeEnvironment.getApplication() as REApplication
         // Saved before the fragment exists, so the preference is already on when the tab is built.
@@ -89,8 +98,7 @@
     @Test
     fun videosListWithDurationsAndTheFacebookTabLogsInListsAndLogsOut() {
         // A feed holding one video item, read once the Facebook filter logs in.
-        folder.newFile("feed.json").writeText("""{"data":[{"id":"1_1","type":"video","source":"http://127.0.0.1/v.mp4","message":"Trip"}]}""")
-        System.setProperty("facebook.feed", folder.root.path + "/feed.json")
+        writeFeed(listOf("v.mp4"))
         val (_, fragment) = start()
         val list = fragment.list()
         // Measuring and laying out the list gives it a size, so it creates child views; without
@@ -117,6 +125,26 @@
     }
 
     @Test
+    fun everyVideoOnTheDeviceGetsARow() {
+        val (_, fragment) = start(listOf("a.mp4", "b.mp4", "c.mp4"))
+        assertEquals(3, fragment.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFacebookTabListsEveryVideoOfTheFeed() {
+        writeFeed(listOf("v.mp4", "w.mp4"))
+        val (_, fragment) = start()
+        val view = fragment.requireView()
+        view.findViewById<View>(R.id.filter_fb_video_container).performClick()
+        view.findViewById<View>(R.id.login_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.feedAdapter!!.itemCount)
+        // Compared as a set: this test is about which videos are listed, not their order.
+        val paths = fragment.feedAdapter!!.currentList!!.map { it!!.primaryThumbnailImagePath }.toSet()
+        assertEquals(setOf("http://127.0.0.1/v.mp4", "http://127.0.0.1/w.mp4"), paths)
+    }
+
+    @Test
     fun comingBackKeepsOneObserverOfTheSelection() {
         val (_, fragment) = start()
         // The observer count is taken before two pause and resume cycles; an equal count
